When diagnostics are on, connection cleanup logs only "checking for connections to clean out". It never says how full the table was, what limit and idle timeout applied, how many entries the run removed, or whether the table is still over its limit afterwards. Anyone reading the diagnostic log cannot tell whether cleanup did anything. Both the start and the end of a cleanup run should be described in useful terms.

Today `cleanup()` writes a single fixed diagnostic line before it does anything. After that it walks the LRU list closing idle connections and may then trim by LRU when `table.size() > maxsize`, but nothing reports the outcome. The same line appears whether nothing happened, a dozen idle connections were closed, or trimming failed to get under the limit because connections are held. `cleanup()` runs from several places: the background thread, `holdConnection` when the table overflows, and `setMaxSize`. That makes the lack of a result message the main gap in this part of the log.

I want two messages, both inside the existing `_orb.diagOn()` guards and at the same level (`true`) as the current line. The opening message keeps its wording and adds the current number of table entries, `maxsize`, and `_orb.config().get_CONNECTION_TIMEOUT()` in milliseconds. A new closing message after the LRU trimming block gives how many table entries this run removed, how many remain, the limit, and a note when the table is still above `maxsize`. One alternative is to count successful `closeConnection` and `destroyConnection` calls inside both loops. That would touch the loop bodies and needs care, because both methods return true for a key that is no longer in the table. Taking `table.size()` at the start and again at the end measures the actual effect and leaves the reclaiming logic unchanged. I call the numbers "table entries" rather than connections because the table can hold an old key as well as the current key for one connection.

To report a difference, the starting size has to be captured before anything is closed. I record it in a local `sizeBefore` at the top, outside the diagnostic guard since reading the size is trivial. The closing message computes the remaining size only when diagnostics are on. The whole method is synchronized, so no entries can be added between the two readings, and the difference should never be negative. For the over-limit note I only state that the table is still above the limit and do not guess the reason. Held connections are one cause, but entries that were never linked into the LRU list, such as daemon connections of direct objects, are probably another.

Example: with `maxsize` 10, 13 entries, none idle past the timeout and none held, the present code logs only "checking for connections to clean out". The new code first logs "checking for connections to clean out: 13 table entries, limit 10, idle timeout …" with the configured timeout. Assuming each connection is probably one entry, five are trimmed, and it then logs "connection cleanup finished: 5 table entries removed, 8 remain (limit 10)". If 12 of those 13 connections were held, trimming could only remove one, and the closing line would end with ", still over the limit".

Nothing outside diagnostic output changes. Return values, exceptions and which connections get closed are all the same. A test with diagnostics enabled should check both lines for a run that removes nothing, a run that trims under the limit, and a run that stays over the limit because its connections are held.

@@ -284,8 +284,14 @@
 		ClientConnection conn;
 		ClientConnection next;
 
+		// The starting size is kept so the closing message can say how many entries this run
+		// removed.
+		int sizeBefore = table.size();
+
 		if (_orb.diagOn())
-			_orb.log("checking for connections to clean out", true);
+			_orb.log("checking for connections to clean out: " + sizeBefore +
+							 " table entries, limit " + maxsize + ", idle timeout " +
+							 _orb.config().get_CONNECTION_TIMEOUT() + " ms", true);
 
 		cleanupTime = System.currentTimeMillis();
 
@@ -318,6 +324,15 @@
 					numToRemove--;
 				conn = next;
 			}
+		}
+
+		if (_orb.diagOn()) {
+			int sizeAfter = table.size();
+			// Connections that could not be reclaimed can leave the table above the limit.
+			String overLimit = (sizeAfter > maxsize) ? ", still over the limit" : "";
+			_orb.log("connection cleanup finished: " + (sizeBefore - sizeAfter) +
+							 " table entries removed, " + sizeAfter + " remain (limit " + maxsize +
+							 ")" + overLimit, true);
 		}
 	}
 
